The roll-message bar can only be kept away by the float window's state. Any other full-screen layer, such as a rewarded ad, has no way to hold it off. A later refresh or a new message brings the bar back on top. Callers need a way to suppress the bar for a while and release it afterwards.

Today the float-state check in `showRollMsg` bails out only when `floatShowed` is false or `floating` is true. `floating` belongs to the float window: `setFloating(false)` is what the float ball code calls when its window closes. A caller that wants the bar gone for another reason can only call `hideRollMsg`, and that holds only until the next `showRollMsg(false)`.

Two calls can end that early. `refresh()` posts a hide and then a show. The API client calls `showRollMsg(false)` when messages arrive.

Take an example with `floatShowed` true and `floating` false. Code showing a full-screen ad hides the bar, and then the config loader runs `refresh()`. The posted show passes every check and adds a new `RollMsgView` over the ad.

Borrowing `floating` for this would be wrong. The float window and the ad would overwrite each other's state. When the float window closed during an ad, `setFloating(false)` would bring the bar back.

So I want a second, independent gate: a volatile `suppressed` flag next to `floating`. A public `setRollMsgSuppressed(boolean)` mirrors `setFloating`. It stores the flag, then posts `hideRollMsg()` when suppressing and `showRollMsg(false)` when releasing. The only other change is to extend the existing check to `!floatShowed || floating || suppressed`.

The check runs inside the posted runnable, and the setter's hide or show is posted after the flag is written. Because of that, ordering works the same way it already does for `floating`.

In the same example, with `suppressed` true, `refresh()` still removes the old bar, but the posted show returns early and no bar appears. After `setRollMsgSuppressed(false)`, the show runs through the usual checks. The bar comes back only if the list, the index, the float ball and the user's close count all allow it. With `force` false, a bar the user dismissed for good stays away.

I leave `hideAll` alone. Suppression is owned by whoever set it and should survive a logout or login cycle until that owner releases it. A test should pin down these cases:
- `refresh()` and `showRollMsg(false)` add nothing while suppressed.
- Releasing suppression while `floating` is true still shows nothing.
- Releasing with both gates open re-adds exactly one bar.

@@ -27,6 +27,8 @@
     public static volatile boolean floatShowed;
     /** 悬浮窗盖在游戏上，横幅等它关闭后再出现 */
     private volatile boolean floating;
+    /** Another full-screen layer (an ad, for example) keeps the bar away; independent of floating */
+    private volatile boolean suppressed;
     private RollMsgView rollMsgView;
 
     public static FloatManager getInstance() {
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Keeps the bar away while another layer covers the game, without touching the floating
+     * state. Releasing it re-shows the bar if the other conditions still allow it.
+     */
+    public void setRollMsgSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hideRollMsg();
+        } else {
+            showRollMsg(false);
+        }
+    }
+
+    /**
      * Shows the bar rolling RollMsgView.msgList from msgIndex; a bar already up takes a new list
      * at its next message. With force false the bar stays away once the user has closed it 3
      * times.
@@ -76,7 +91,7 @@
             // When the index is at or past the end of the list, there is nothing left to roll and
             // no bar appears.
             if (RollMsgView.msgIndex >= RollMsgView.msgList.size()) return;
-            if (!floatShowed || floating) return;
+            if (!floatShowed || floating || suppressed) return;
             if (!force && MMKVUtils.notShowRollMsg()) return;
             Activity activity = AwSDK.mActivity;
             ViewGroup parent = AwSDK.parentLayout;
